The sort options show which sorting is applied only through their color. Someone using a screen reader hears the name of each option, but cannot tell whether it is already applied, nor that tapping it acts on that state. Applied and unapplied options should be distinguishable to accessibility services, and each should be announced as a control that can be switched on or off. The announced state must match the colors, including when a row is recycled for another option. The look of the options and the interactions sent on tap must stay as they are.

The adapter lists the sort options of a group as chips and, as its header comment says, colors each one by whether it is applied. In `bind`, the option's name goes into `sortingText`, and an option that is not applied ends up on the grey rounded drawable. The applied state therefore reaches the user as text color and background only. Nothing in `bind` passes it to the accessibility framework, because a color and a drawable carry no meaning there.

The gap matters because the state also decides what a tap does. The comment above the click listener says that 11008 is sent for an applied sorting and 11007 for one not applied yet. The first code probably removes the sorting and the second applies it, although the handler of these interactions would have to confirm that. A sighted user can predict the result from the color, while a screen reader user hears the same kind of announcement in both cases.

The smallest remedy would be to set `isSelected` on `sortingText`. I decide against it because "selected" describes a current item in a set and does not say that activating the control switches it. It would also change the drawable state of the view, which could affect a state-dependent background. Composing a content description such as the name plus "applied" is worse, because it needs a new translated string and replaces the text that the view already supplies. A checkable node fits the behaviour, and the screen reader already has localized words for it.

I therefore attach an `AccessibilityDelegateCompat` to `sortingText`. It calls the superclass first, so the view still fills in its own text and click action, and then it sets the class name to that of `CheckBox`, marks the node as checkable and sets the checked flag. It fills the same flag into accessibility events, so a service that reads the event gets the same answer as one that reads the node. The compat class comes from androidx.core, which the file already uses for `ContextCompat`.

Recycling is the main edge case. Each holder owns one delegate, which is installed in its `init` block, and `bind` assigns the delegate's `applied` flag every time, for both values. A holder that showed an applied option and is then bound to an unapplied one cannot keep the old flag. I copy `item.isApplied` at bind time instead of letting the delegate read the model later. If the model can change after binding, a live read could announce a state that the colors do not show yet.

Take an option named "Price" with `isApplied` true. Today its node has the text "Price", and its checkable and checked flags are both false. With the delegate, the node has the same text, the `CheckBox` class name, and both flags true. For an option named "Newest" with `isApplied` false, the node today has the same two flags as "Price", so the options differ only in text. Afterwards it is checkable and not checked. Tapping them still sends 11008 and 11007 respectively.

One limit remains. The click event that follows a tap carries the state from the last bind, because the delegate does not guess the result of the interaction. I accept that, since the chip's color also waits for new data. `SortingItemDelegate` constructs a fresh adapter with the interactions subject and the option list, so the new state arrives with the next bind. The constructor keeps its two parameters, and that call needs no adjustment.

A test should bind one holder to an applied option and check that the node of `sortingText` is checkable and checked and still has the sorting name as its text. It should then bind the same holder to an unapplied option and expect the checked flag to be false, which pins down recycling. A third check should click both kinds of option and expect the codes 11008 and 11007 with the bound model.

@@ -1,14 +1,21 @@
 /*
  * Lists the sort options of one sorting group as chips, colors each one by whether it is applied,
+ * presents each one to accessibility services as a check box in the same state,
  * and sends taps on the shared subject with the tapped model. Its data is fixed at construction,
  * so SortingItemDelegate builds a new instance on each bind.
  */
 package app.store.filter.item
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import androidx.core.content.ContextCompat.getColor
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.interaction.Interaction
 import app.client.main.R
@@ -37,7 +44,36 @@
         return dataSet.size
     }
 
+    /**
+     * Presents an option to accessibility services as a check box that is checked when the
+     * sorting is applied, because the colors alone tell a screen reader nothing.
+     */
+    private class AppliedStateDelegate : AccessibilityDelegateCompat() {
+
+        /** The state of the last bind, which is also the one the colors were chosen from. */
+        var applied = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = applied
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = applied
+        }
+    }
+
     inner class SortingChildViewHolder(private val binding: StoreSortingChildItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val appliedState = AppliedStateDelegate()
+
+        init {
+            // Installed once per holder, bind only updates the state it reports.
+            ViewCompat.setAccessibilityDelegate(binding.sortingText, appliedState)
+        }
+
         fun bind(item: StoreSortingUiModel) {
             binding.apply {
                 sortingText.text = item.sortingName
@@ -54,6 +90,10 @@
                     sortingText.background = ContextCompat.getDrawable(binding.root.context, R.drawable.rounded_border_grey_filled_medium_radius)
                 }
 
+                // Set on every bind, so a recycled holder does not announce the previous
+                // option's state.
+                appliedState.applied = item.isApplied
+
                 // 11008 for an applied sorting, 11007 for one not applied yet
                 sortingText.setOnClickListener {
                     // The code chosen depends on isApplied as it is at tap time, on the model
